The large rush-buy card shows the activity price and the original price as two plain amounts, so shoppers have to work out for themselves how good the deal is. Show the discount next to the activity price in the usual 折 form, for example 7.5折 for an item at 75 instead of 100. Use at most one decimal and smaller type than the price, so that the amount still stands out. Cards with no meaningful discount must look as they do now: free items, a missing or lower original price, or a reduction that rounds away.

At present the binding code parses `huodong_price` and `max_price` separately, formats each with the `"#.##"` pattern, and writes them to `tvPrice` and `tvOriginalPrice`. Nothing relates the two numbers to each other. On a card whose purpose is to advertise a time-limited price, the size of the reduction is the most useful fact, and the reader has to calculate it. Both operands are already at hand during binding, so no new field from the server is needed.

I put the label inside `tvPrice`, as a suffix to the amount, and do not add a separate view. A new view would mean changing the card's layout as well, whereas a span needs only this class. `tvOriginalPrice` is the other candidate, but a discount belongs to the price the buyer pays. If the original price is drawn struck through, which is probably so but still has to be checked, the label would be struck through with it. A `RelativeSizeSpan` at 0.7 keeps the label subordinate whatever text size the layout sets.

For the number itself I round once, to a whole percentage of the original price, and make every decision on that integer. One percent is a tenth of a 折, so a percentage of 75 divided by 10.0 is 7.5, which is exactly the single decimal the label allows. The alternative is to compare the raw doubles first and let the formatter round afterwards. That would let a ratio just below one pass the comparison and then print as 10折, which claims a discount while showing none.

Take `huodong_price` "75.00" and `max_price` "100.00". Today `tvPrice` shows "￥75" and `tvOriginalPrice` shows "￥100". With the new code the percentage is 75, so `tvPrice` shows "￥75 7.5折", with the reduced size starting at index 3, directly after the amount. `tvOriginalPrice` still shows "￥100". With an activity price of "80.00" the percentage is 80 and the label reads 8折, because the optional decimal is dropped.

Now take "99.90" against "100.00". Today the card shows "￥99.9" and "￥100". The ratio rounds to 100 percent, which lies outside 1 to 99, so there is no label and `tvPrice` still shows plain "￥99.9". The same range check covers an activity price equal to or above the original, and also a free item, whose percentage is 0. An original price of zero or less is rejected before the division, so the helper never has to interpret an infinite or undefined ratio.

I use the pattern `"0.#"` for the label and do not reuse `decimalFormat`. A percentage of 5 has to read 0.5折, and the explicit zero guarantees the leading digit, which I would rather not leave to how a platform treats a pattern made only of `#`. The two prices keep their existing formatter, so the amounts themselves do not change. The helper returns null when there is nothing to show, and in that case `buildPriceText` hands back the plain amount without any span.

Recycled cards need no extra reset, since `tvPrice.text` is assigned on every bind and a stale label is always overwritten. Parsing shifts slightly: both prices are now converted before either view is written. A malformed `max_price` therefore throws before `tvPrice` is updated, where today it throws just after. The exception still leaves `onBindData`, as the header comment says, so I see no reason to catch it here. That header should also mention the label, because the text of `tvPrice` no longer comes from a single field.

The constructor keeps its single `newType` parameter. `HpModuleParser` builds this adapter with only a colour, and that call compiles unchanged and picks up the label without asking for it. I considered an opt-in flag, but the label is wanted on these cards in general, and a flag that no caller sets would leave the feature switched off. What remains to be checked on a device is the width: the price text grows by a few characters, and a long amount could crowd a neighbouring view.

A test should bind items and pin the resulting `tvPrice` text for 75 of 100, 80 of 100, 5 of 100, 99.9 of 100, equal prices, a zero activity price and a zero original price. It should also check that the `RelativeSizeSpan` starts at the end of the amount, and that binding a discounted item and then an undiscounted one to the same holder leaves no label behind.

@@ -1,8 +1,9 @@
 /*
  * Binds each rush-buy item into a large card and opens the rush-buy goods detail screen for its
  * product_id when tapped. The constructor's newType fixes the badge image for every card, while
- * all other views come from the item. Numeric fields arrive as strings and are parsed during
- * binding, so a malformed value throws inside onBindData.
+ * all other views come from the item. The activity price is followed by a smaller discount label
+ * whenever it is a real reduction of the original price. Numeric fields arrive as strings and are
+ * parsed during binding, so a malformed value throws inside onBindData.
  */
 package com.dorronor.mall.adapter
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -20,6 +22,9 @@
 import kotlinx.android.synthetic.main.mall_rv_item_rush_to_buy_large.view.*
 
 import java.text.DecimalFormat
+
+// Size of the discount label relative to the activity price it follows.
+private const val DISCOUNT_TEXT_SCALE = 0.7f
 
 class HpRushBuyLargeAdapter(private val newType: String) :
     CommonRecyclerAdapter<HpRushBuyBean.ItemsBean>(R.layout.mall_rv_item_rush_to_buy_large) {
@@ -56,10 +61,45 @@
             // "#.##" drops trailing zeros and keeps at most two decimals: 12.50 shows as "12.5",
             // 12.0 as "12".
             val decimalFormat = DecimalFormat("#.##")
-            tvPrice.text = "￥${decimalFormat.format(item.huodong_price.toDouble())}"
-            tvOriginalPrice.text = "￥${decimalFormat.format(item.max_price.toDouble())}"
+            val price = item.huodong_price.toDouble()
+            val originalPrice = item.max_price.toDouble()
+            tvPrice.text = buildPriceText(
+                "￥${decimalFormat.format(price)}",
+                formatDiscount(price, originalPrice)
+            )
+            tvOriginalPrice.text = "￥${decimalFormat.format(originalPrice)}"
             tvCountDown.setDeadline(item.huodong_ltime.toLong() * 1000)
         }
+    }
+
+    // Returns the discount label, e.g. "7.5折" for 75 instead of 100, or null when there is no
+    // discount worth showing.
+    private fun formatDiscount(price: Double, originalPrice: Double): String? {
+        if (originalPrice <= 0) {
+            return null
+        }
+        // One percent is a tenth of a 折, so rounding here gives the single decimal of the label.
+        // Checking the rounded value keeps "0折" and "10折" from ever being shown.
+        val percent = Math.round(price / originalPrice * 100)
+        if (percent !in 1L..99L) {
+            return null
+        }
+        return DecimalFormat("0.#").format(percent / 10.0) + "折"
+    }
+
+    // Appends the discount in smaller type; without one the price is returned as it is.
+    private fun buildPriceText(price: String, discount: String?): CharSequence {
+        if (discount == null) {
+            return price
+        }
+        val span = SpannableString("$price $discount")
+        span.setSpan(
+            RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+            price.length,
+            span.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: HpRushBuyBean.ItemsBean) {
